On the subscription invoice details screen, showing validation errors can undo what the user has just typed. If a field changes while the address is being checked, the errors arrive together with the older field values, so the newer input is lost. Continue can also act on an address that no longer matches the form.

Validation must never replace newer input. The errors shown, and the consent, errors and address that Continue acts on, should all belong to the form as it stands when the check completes. If no form is loaded by then, Continue should do nothing.

The fault is in how `validateFields` writes its result. It reads `_formState.value` once into `oldState`, takes `form` from it, builds the address and asks `formValidationErrorMapper` for errors. It then calls `mapper.applyErrors(form, errors, id)`, which yields a complete form based on that early read. Finally it passes a lambda to `updateDisplay` that returns `it.copy(form = updatedForm)`.

That lambda ignores `it.form`. `updateDisplay` hands the transform the current state precisely so that it can build on it, and its comment says the transform may run several times when another update gets in between. Here a rerun does not help, because every run puts the same captured form back. The protection against concurrent updates is there, but this caller defeats it.

There is room for another update to land in that gap. `validateFields` is a suspend function, and `updateDisplay` does its work inside `launchInViewModelScope`, so the write happens in a separate coroutine after the read. If the validation mapper or `applyErrors` suspends, which is probable for at least one of them, the gap is as long as that work takes.

Take a zip code field that holds "1011" when its `ValidateField` event starts a check. The user adds a digit and the state now holds "10115". Under the present lines `updatedForm` still contains "1011", so the launched copy writes "1011" back and the typed digit disappears. Any error attached to the field also describes the shorter value.

With the new lines the same sequence goes differently. The first pass computes its result from the state with "1011", but `compareAndSet(before, after)` fails because the current state is no longer equal to `before`. The loop reads again, checks "10115", and stores the errors for that value in the form that contains it. The digit survives, and the message on screen matches what the user sees.

The smallest repair would be to call `applyErrors` on `it.form` inside the existing lambda. That keeps the typed text, but it pairs errors computed for "1011" with a field showing "10115", which is wrong in a quieter way. The errors have to be recomputed whenever the form changes, so reading, checking and writing belong in one loop. The result also has to come back to the caller, and `updateDisplay` returns nothing because it launches its work. For that reason I give `validateFields` its own loop and do not stretch `updateDisplay` to serve both uses.

A mutex around all state changes is another option. It would make a keystroke wait for a running check, and every writer of `_formState` would have to honour it to make it safe. The compare-and-set approach is already the convention here and needs no agreement from the other writers, so I stay with it.

Continue has a related mismatch. It reads `buttonEnabled` from `_formState.value` and then calls `validateFields`, which reads the state again. Errors and address come from the second read and the button state from the first, so the three values can describe different moments. Once the check is able to start over, that difference matters more: the address could come from a newer form while the button state still comes from the one before it.

I therefore return all three values together in a small private class, `ValidatedForm`, filled from the `before` state that passed the comparison. Suppose the street is "  Main 1 " and the button is enabled when Continue is pressed, and the consent is withdrawn during the check. The present code keeps `buttonEnabled` as true. The new code fails the comparison, checks again, and returns false with the street trimmed to "Main 1", so the value given to `trackInvoiceContinue` is the current one. The converse also holds: a consent given during the check counts as given. I think that is the right reading of going by the form as it stands when the check completes, though it does change that narrow case.

The comparison has to happen even when there is nothing to show. With no `id` and a disabled button, or when `applyErrors` returns null, `after` is simply `before`. Calling `compareAndSet` with equal values leaves the state as it is but still tells me whether the form is current. If I skipped it, the returned address could be outdated on exactly those paths. The rule for showing errors is unchanged: they are applied when the button is enabled or an `id` is passed.

A state that stops being `Data` during the check needs care too. If a reload puts a loading state in place, the comparison fails, the next pass finds no form and the function returns null. Continue then leaves through the same early exit it already uses for a null result, so nothing is tracked. Today it would carry on with the address of a form that is gone. If the reload has already finished, the pass runs against the new form and uses that form's own button state.

The loop ends as soon as one pass completes without a change to the state. Each repetition therefore needs a fresh change, which in practice means another keystroke, a consent change, errors stored by another check or a reload, so I see no need for a retry limit. `compareAndSet` on a state flow compares with `equals`, so a value that is typed and then undone counts as the same form, and that is correct because its errors are the same. One visible effect on timing is that the errors are in the state before `validateFields` returns, whereas today they wait in a launched coroutine.

Building the address moves into `addressOf`, which takes the `Data` state, so the trimming keeps its present form and the loop stays short. Two comments need attention as well. The file header says that changes to a loaded form go through `updateDisplay`, which will no longer be the whole story. The comment on `updateDisplay` should state the rule that was broken here, namely that a transform builds on the state it is given. The screen only creates the view model and calls `loadData`, so it needs no change.

A test should use a validation mapper that suspends until it is released. It starts a `ValidateField` check, sends an `UpdateField` in the meantime, releases the mapper, and asserts that the new value is still in `formState` and that the mapper's last call received it. A second test does the same with Continue and asserts that the emitted address is the newer one. Two more should withdraw the consent and replace the form with a loading state during the check. An undisturbed check should call the mapper exactly once, which shows that the loop adds no work in the usual case.

@@ -3,8 +3,9 @@
  * applies field edits and validation, and on Continue validates the address and then routes to
  * payment. loadData emits a loading state, then a data or error state built by the mapper. The
  * mapper receives handleFormEvent as its callback, so field events come back through it. State
- * changes to a loaded form go through updateDisplay, which changes only a Data state. flowData and
- * _formState are shared between loading, retry and validation.
+ * changes to a loaded form go through updateDisplay or validateFields; both change only a Data state
+ * and start over when the form changes under them. flowData and _formState are shared between
+ * loading, retry and validation.
  */
 package com.ralretia.app.presentation.ui.subscription.invoice
 
@@ -75,6 +76,16 @@
     private var flowData: SubscriptionFlowData? = null
 
     /**
+     * The outcome of one check. All three values come from the same form, so they can be used
+     * together.
+     */
+    private data class ValidatedForm(
+        val buttonEnabled: Boolean,
+        val errors: EditProfileErrorDisplay,
+        val address: EditAddressForm
+    )
+
+    /**
      * Each event runs in its own coroutine, so events are not serialised against each other.
      */
     private fun handleFormEvent(event: EditProfileEvent) {
@@ -116,7 +127,8 @@
 
     /**
      * The transform can run several times if another update changes the state between the read and
-     * compareAndSet.
+     * compareAndSet, so it has to build its result from the state it is given, never from a form
+     * that was read earlier.
      */
     private fun updateDisplay(transform: suspend (SubscriptionFormState.Data) -> SubscriptionFormState.Data) {
         launchInViewModelScope {
@@ -132,14 +144,10 @@
     }
 
     /**
-     * Returns null unless a form is loaded; otherwise returns the errors and the trimmed address,
-     * whether or not errors were shown.
-     */
-    private suspend fun validateFields(id: String? = null): Pair<EditProfileErrorDisplay, EditAddressForm>? {
-        val oldState = _formState.value
-        if (oldState !is SubscriptionFormState.Data) return null
-
-        val form = oldState.form
+     * Builds the address to validate and to hand on from the field values of the given state.
+     */
+    private fun addressOf(state: SubscriptionFormState.Data): EditAddressForm {
+        val form = state.form
         // Values are trimmed and null ones become empty, so a street of "  Main 1 " is validated
         // as "Main 1".
         val config = EditAddressForm(
@@ -150,19 +158,37 @@
             residenceCountry = form.country.value,
         )
 
-        val updatedForm = EditProfileForm(subscriptionAddress = config)
-        val errors = formValidationErrorMapper.map(updatedForm)
-
-        // Without an id and with the button disabled, errors are computed for tracking but not
-        // shown.
-        if (oldState.buttonEnabled || id != null) {
-            mapper.applyErrors(form, errors, id)?.let { updatedForm ->
-                updateDisplay {
-                    it.copy(form = updatedForm)
-                }
-            }
-        }
-        return errors to config
+        return config
+    }
+
+    /**
+     * Returns null unless a form is loaded; otherwise returns the button state, the errors and the
+     * trimmed address, whether or not errors were shown. All of them describe one form: if it
+     * changes while it is being checked, the check starts over with the newer one.
+     */
+    private suspend fun validateFields(id: String? = null): ValidatedForm? {
+        while (true) {
+            val before = _formState.value
+            if (before !is SubscriptionFormState.Data) return null
+
+            val address = addressOf(before)
+            val errors = formValidationErrorMapper.map(EditProfileForm(subscriptionAddress = address))
+
+            // Without an id and with the button disabled, errors are computed for tracking but not
+            // shown.
+            val formWithErrors = if (before.buttonEnabled || id != null) {
+                mapper.applyErrors(before.form, errors, id)
+            } else {
+                null
+            }
+            val after = formWithErrors?.let { before.copy(form = it) } ?: before
+
+            // Compared even when there is nothing to show, because the result must not describe
+            // an outdated form.
+            if (_formState.compareAndSet(before, after)) {
+                return ValidatedForm(before.buttonEnabled, errors, address)
+            }
+        }
     }
 
     fun loadData(flowData: SubscriptionFlowData) {
@@ -189,12 +215,9 @@
                 event == SubscriptionAction.Close -> _dismissEvents.emit(Unit)
 
                 event is SubscriptionAction.Continue -> {
-                    // Read before validateFields, which may queue a display update; a missing or
-                    // non-Data state counts as disabled.
-                    val buttonEnabled = (_formState.value as? SubscriptionFormState.Data)?.buttonEnabled == true
-                    val formResult = validateFields()
-                    if (formResult == null) return@launchInViewModelScope
-                    val (errors, form) = formResult
+                    // The button state, errors and address all describe the form as it stands when
+                    // the check completes; without a loaded form nothing happens.
+                    val (buttonEnabled, errors, form) = validateFields() ?: return@launchInViewModelScope
                     // Reports the button state and whether each of the country, street, zip code
                     // and city errors is absent.
                     tracker.trackInvoiceContinue(buttonEnabled,
